The recipient screen asks for one page of 80 roles and never asks for more. In an organisation with more roles than that, the rest never appear, and nothing tells the user that the list is cut off. The screen should offer every role the server has. If fetching further roles fails partway, the roles already received should still be listed.

The role request in initNetData is fixed at page "1" and count "80", and its success callback hands whatever arrives straight to initPUserList. Nothing looks at whether the page came back full, so an 81st role is never requested. The parameters already describe a paged endpoint, so the missing part is only on this side: keep asking while pages come back full. SendToastActivity opens this screen with only a request code, so nothing changes for it except that the list can be longer.

Raising the count would be shorter, but it only moves the limit, and the server may well cap the value. Loading further pages on scroll would spread the work out, but the roles go as one list to initPUserList, which would then have to cope with partial lists. So I collect the pages first and call initPUserList once at the end. initNetData() keeps its form without arguments and starts an overload that takes the page number and the list gathered so far. Each page gets its own map, timestamp and signature, because the signature is computed from the map that contains the page number.

The stopping rule needs the most care. A page of exactly 80 entries may have a successor; any other size ends the paging, so a server that returns fewer or more than asked costs no extra request. With exactly 80 roles there is one additional request, normally answered by an empty or null list, and the 80 are then passed on. Some servers answer a page past the end by repeating the last one, which would loop forever. I therefore compare the first role id of a full later page with the first role id of the page before it, and if they are equal I drop that page and stop. This assumes that a role id does not start two consecutive genuine pages, which is probably safe but still has to be checked against the endpoint.

A null list on the first page still ends the chain without a call to initPUserList, and an empty first page still goes through to it. A null list on a later page just means there is nothing more. The exception listener is empty today; now it passes on the roles collected so far if there are any, so a failure on page 2 does not cost the user page 1. A failure on page 1 still does nothing.

Take 95 roles: today initPUserList receives 80 of them; afterwards page 1 brings 80, page 2 brings 15, and it receives 95 in server order. With 30 roles there is one request and 30 entries, both before and after. A test should pin down 30, 80 and 95 roles, a repeated second page, and a failing second page, checking each time that initPUserList runs once. Probably the sub-account lookup behind it has a page limit of its own, which deserves a separate check.

@@ -32,6 +32,7 @@
 import com.priritec.zwfanglilai.utils.DateUtil;
 import com.priritec.zwfanglilai.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -99,24 +100,49 @@
         }
     }
 
+    private static final int ROLE_PAGE_SIZE = 80;
+
     private void initNetData() {
+        initNetData(1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of roles into pUserList and goes on until the last page has arrived.
+     */
+    private void initNetData(int page, List<NewRoleListBean.ListBean> pUserList) {
         TreeMap<String, String> maps = new TreeMap();
-        // Asks for the first page of up to 80 roles. Page, count and timestamp are signed
-        // together, and sys_sign is added after signing.
-        maps.put("page", "1");
-        maps.put("count", "80");
+        // Page, count and timestamp are signed together, and sys_sign is added after signing.
+        maps.put("page", String.valueOf(page));
+        maps.put("count", String.valueOf(ROLE_PAGE_SIZE));
         maps.put("timestamp", DateUtil.getCurrentTimesTamp());
         maps.put("sys_sign", StringUtils.dataSignatureProcess1(maps));
         new XApi<NewRoleListBean>(getActivity())
                 .setOnSuccessListener(bean -> {
-                    // A null role list stops the chain here, so no privilege request is made and
+                    List<NewRoleListBean.ListBean> pageList = bean.getList();
+                    // A null first page stops the chain here, so no privilege request is made and
                     // the list stays empty.
-                    if (bean.getList() != null) {
-                        List<NewRoleListBean.ListBean> pUserList = bean.getList();
+                    if (pageList == null && page == 1) {
+                        return;
+                    }
+                    // Only a full page can have a successor. A full page that starts with the same
+                    // role as the page before it is a repeat, so it is dropped and ends the paging.
+                    boolean fullPage = pageList != null && pageList.size() == ROLE_PAGE_SIZE;
+                    boolean repeated = fullPage && page > 1 && TextUtils.equals(pageList.get(0).getRole_id(),
+                            pUserList.get(pUserList.size() - ROLE_PAGE_SIZE).getRole_id());
+                    if (pageList != null && !repeated) {
+                        pUserList.addAll(pageList);
+                    }
+                    if (fullPage && !repeated) {
+                        initNetData(page + 1, pUserList);
+                    } else {
                         initPUserList(pUserList);
                     }
                 })
                 .setOnApiExceptionListener(e -> {
+                    // If a later page fails, the roles received so far are still listed.
+                    if (!pUserList.isEmpty()) {
+                        initPUserList(pUserList);
+                    }
                 })
                 .setObservable(XApi.get(UserLandlordNS.class).openterpriserolelist(APP.getPostFix(), maps))
                 .execute();
